The phone list fetches contacts from the repository at most once, and not at all when the cached list starts out empty. Let the screen ask the view model for a fresh phone list at any time, so that missing phones can appear. A failed fetch must leave the current list alone.

The only refresh today hangs off the first emission of the cached contacts. If that list is not empty, the repository is asked to refresh; if it is empty, the list goes straight through and no refresh is made. firstElement then ends the chain after one result. The view model therefore offers no way to fetch again, and a user whose cache starts empty gets no fetch from this chain at all.

I want a public refreshPhones() that calls refreshAdditionalContacts() directly and posts the result through the same isPhone() filter. I could instead drop the isNotEmpty() condition, but that would change what happens at start-up for everyone with an empty cache, and it would still allow only one fetch. Removing firstElement is worse: a refresh probably writes to the cache, so each cache emission could start another refresh. An explicit call keeps the automatic behaviour as it is and leaves the timing to the screen.

Take a first cached list that is empty while the repository can return one phone and one e-mail contact. At present the chain posts an empty list to additionalPhones and finishes. With the new function, start-up does the same, but a later refreshPhones() posts a list holding just the phone. If that call fails, the empty onError handler swallows the error and additionalPhones keeps its value, so the screen gets no failure signal, in line with the existing subscriptions. Two quick calls start two fetches, and whichever finishes last determines the list, which I accept for a user-triggered action. The repository probably chooses its own scheduler, but that still has to be checked, because the screen will call this from the main thread.

The header comment speaks of three subscriptions made once at construction, so it has to mention the on-demand fetch, and the comment on the empty case should point to it too. ViewModelsFactory keeps working because the constructor does not change; ManagePhonesFragment can call the function when it gains a control for it. Tests should pin down the empty-cache case followed by a refresh, the filtering of non-phone contacts, and a failing fetch that leaves an earlier list in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds the phone list screen from repository streams that are subscribed once, when the view
  * model is built: the cached additional contacts filtered to phones, the current user's main
- * phone, and a one-shot refresh. The three subscriptions ignore errors, so the LiveData fields
- * keep their last posted value.
+ * phone, and a one-shot refresh. refreshPhones() fetches the contacts again on demand. All of
+ * these subscriptions ignore errors, so the LiveData fields keep their last posted value.
  */
 package com.bravobex.model.userprofile.phones
 
@@ -48,7 +48,7 @@
         // Refreshes the contacts from the repository once when the cached list is not empty
         plusAssign(additionalContacts.switchMap {
             // If the first list is empty, it is passed straight through, so firstElement posts
-            // that empty list and no refresh is made.
+            // that empty list and no refresh is made until refreshPhones() is called.
             if (it.isNotEmpty()) {
                 // firstElement ends the chain after one result, so later emissions from the cache
                 // never start another refresh.
@@ -63,4 +63,18 @@
             }
         ))
     }
+
+    /**
+     * Fetches the contacts again when the screen asks for it, also when the cached list is empty.
+     * A failed fetch leaves [additionalPhones] as it is.
+     */
+    fun refreshPhones() {
+        plusAssign(userRepository.refreshAdditionalContacts().toObservable().subscribeBy(
+            onError = {},
+            onComplete = {},
+            onNext = {
+                additionalPhones.postValue(it.filter { contact -> contact.isPhone() })
+            }
+        ))
+    }
 }
